The renderer asks the grading function about each non-focus node twice per render, once to hold graded nodes back and once to draw them. If the two answers differ, a node can vanish for a frame or be drawn twice. Each node should be graded once per render and drawn exactly once.

Today onRender makes two passes over nodeTree.getNodes() when a nodeStateTester is given. The first pass calls nodeStateTester.apply(node) and draws the node as normal unless it comes back correct or incorrect. The second pass calls apply(node) again, skips focus-group members via focusNodeGroup.contains, and draws correct or incorrect nodes. Whether a node is drawn at all depends on the two calls agreeing. The tester is supplied by the caller. The answer view passes a lambda that probably looks up the user's current answers, and nothing stops that state from changing between the passes.

Take a node whose tester returns correct in the first pass and something else in the second. The first pass skips it as graded. The second lands in default and breaks, so the node is not drawn in that frame. The reverse case, normal then incorrect, draws the node twice: once as normal and once as incorrect on top. Under the new lines both cases draw the node once, with the grade from the first pass: as correct in the first case and as normal in the second.

The fix records each graded node and its state in the first pass, in tree order. The second pass then draws from those records without calling the tester again. I keep two parallel LinkedList fields, gradedNodes and gradedStates, as scratch storage like focusNodeGroup, so a render allocates no new lists. The second pass takes states with remove(0), which is constant time on a LinkedList and drains the list as it goes. I considered splitting into separate correct and incorrect lists. I rejected that because it would draw every correct node before every incorrect one, changing the tree-order stacking the current second pass gives.

Focus-group nodes hit the continue before grading, so they never enter gradedNodes. The contains check goes away, but the rule still holds: a focus node is drawn only in the last pass, even when it carries a grade. The comments say so now. When nodeStateTester is null, nothing is recorded and behaviour is as before. Both lists are cleared at the end of onRender, as focusNodeGroup is. A test should use a tester that alternates its answer between calls and check that each node gets exactly one draw call per render.

@@ -27,6 +27,12 @@
      * render.
      */
     private final List<SVGNode> focusNodeGroup = new LinkedList<>();
+    /**
+     * Scratch lists of the nodes graded by the first pass and their grades, in tree order. The
+     * second pass draws from them so each node is graded only once per render.
+     */
+    private final List<SVGNode> gradedNodes = new LinkedList<>();
+    private final List<AnswerState> gradedStates = new LinkedList<>();
     private final GraphicsNodeRender nodeRender;
     private final Function<SVGNode, AnswerState> nodeStateTester;
 
@@ -59,12 +65,14 @@
                 continue;
             }
 
-            // Graded nodes are skipped here, so the second pass draws them above every normal
-            // node.
+            // Graded nodes are recorded here with their grade, so the second pass draws them above
+            // every normal node without asking the tester again.
             final AnswerState nodeState = nodeStateTester.apply(node);
             switch (nodeState) {
                 case correct:
                 case incorrect:
+                    gradedNodes.add(node);
+                    gradedStates.add(nodeState);
                     break;
                 default:
                     nodeRender.drawNormalNode(renderContext, manager, node);
@@ -73,13 +81,10 @@
         }
 
         if (nodeStateTester != null) {
-            for (SVGNode node : nodeTree.getNodes()) {
-                // Focus group nodes are left for the last pass even when they carry a grade.
-                if (focusNodeGroup.contains(node)) {
-                    continue;
-                }
-
-                final AnswerState nodeState = nodeStateTester.apply(node);
+            // Focus group nodes never reach gradedNodes, so they are left for the last pass even
+            // when they carry a grade.
+            for (SVGNode node : gradedNodes) {
+                final AnswerState nodeState = gradedStates.remove(0);
                 switch (nodeState) {
                     case correct:
                         nodeRender.drawCorrectNode(renderContext, manager, node);
@@ -101,6 +106,8 @@
             }
         }
         focusNodeGroup.clear();
+        gradedNodes.clear();
+        gradedStates.clear();
     }
 
     @Override
